Putting a view into the removed state crashes with ClassCastException when the view is the root of its own window, because its parent is then not a ViewGroup. Removal should work for such a view too: no exception, and the view must no longer show on screen. Views inside an ordinary container, and views with no parent, should be treated as they are today.

For state 0, applyVisibility takes layoutView.getParent() and casts it straight to ViewGroup. getParent() only promises a ViewParent, and ViewGroup is just the usual implementation. When a view is handed directly to the window manager, or is the top view of a dialog or activity window, the platform gives it a parent that implements ViewParent without being a ViewGroup. The cast then fails before the null check is reached, so a request to take a view away ends in a ClassCastException. The comment above the cast even records this, but a caller asking for removal has no reason to expect it.

The smallest cure would be an instanceof test that skips any other kind of parent. I don't want to stop there, because it swaps a crash for a silent failure: the view stays on screen although the caller asked for it to go. ViewParent offers no removeView, so there is no general way to detach the child through that interface. Asking the window manager to drop the window is possible in principle, but the window probably belongs to a dialog or activity that expects to close it itself, and a static helper should not tear it down. Making the view GONE is the closest safe result: the window's root is no longer drawn, and the owner keeps its window. It can also be undone, since state 1 makes the view visible again.

So the parent is held as a ViewParent and there are three outcomes. A ViewGroup parent still gets removeView, with the same loggable check before it. A parent of any other type leads to setVisibility(8), which is View.GONE. A null parent matches neither branch, so a view that is already detached is left alone, including its visibility. I keep the GONE step out of the ViewGroup case on purpose: a view detached from a container may be added to another one later, and it should not come back hidden.

Take a visible view inside a FrameLayout with state 0. Today the cast succeeds and the view is removed from the FrameLayout; afterwards the same happens and its visibility stays 0. Now take a visible view that is the root of a window. Today the cast throws and nothing else runs. With the new branch the instanceof test is false, the parent is not null, and the visibility goes from 0 to 8 with no exception.

The comment over the method says that state 0 detaches the view from its parent, which is no longer the whole story, so it has to mention the window root. ViewParent also needs an import. A test should pin down all three cases: a container child ends up with a null parent and unchanged visibility, a view whose parent is a plain ViewParent ends up GONE without an exception, and a view with no parent keeps its visibility.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -135,7 +136,8 @@
         }
     }
 
-    // State 0 detaches the view from its parent; 1, 2 and 3 make it visible, gone and invisible.
+    // State 0 detaches the view from its parent, or makes it gone when it is the root of a window
+    // and has no container to leave; 1, 2 and 3 make it visible, gone and invisible.
     public static final void applyVisibility(int i, View layoutView) {
         // Only states 0 to 3 do anything; the logging branches build strings and discard them.
         int state = RegexBuilder.ordinal(i);
@@ -164,15 +166,20 @@
                 return;
             }
         }
-        // The parent is cast to ViewGroup, so a parent of another ViewParent type throws
-        // ClassCastException; a view with no parent is left as it is.
-        ViewGroup viewGroup = (ViewGroup) layoutView.getParent();
-        if (viewGroup != null) {
+        // A view with no parent is left as it is.
+        ViewParent parent = layoutView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
             if (Log.isLoggable("FragmentManager", 2)) {
                 layoutView.toString();
                 viewGroup.toString();
             }
             viewGroup.removeView(layoutView);
+        } else if (parent != null) {
+            // The root view of a window has a parent that is not a ViewGroup and cannot remove
+            // children. The window belongs to whoever opened it, so the view is only hidden;
+            // state 1 shows it again.
+            layoutView.setVisibility(8);
         }
     }
 
